The timing checks for synchronous and asynchronous command runs read the wall clock, which can be adjusted while a test runs and then make the checks pass or fail for the wrong reason. The wait for the background echo also stops as soon as its file has any content, and if the file never appears the test ends in an I/O exception rather than a readable failure. These tests should measure elapsed time reliably and fail with clear messages.

Both timing tests take `System.currentTimeMillis()` before calling `runCommand` and subtract it afterwards. That clock follows the system time, so an NTP step or a manual adjustment during the call changes the difference. A backwards step could make the one-second `sleep 1` look shorter than 1000 ms. A forwards step could make the asynchronous `sleep 2` call look slower than 1000 ms, even though it returned at once. Neither assertion has a message, so a failure reports only that a boolean was false, with no number to show how far off it was.

The cure is to measure with `System.nanoTime()`, which is monotonic and meant for elapsed time. I convert to milliseconds by dividing by 1_000_000 and keep the original thresholds, `>= 1000` and `< 1000`. For a run that really sleeps a full second, at least 1_000_000_000 ns pass, which is at least 1000 ms after integer division, so the lower bound still holds. The elapsed value goes into the assertion message. I considered `TimeUnit.NANOSECONDS.toMillis`, but plain division avoids a new import and reads just as clearly.

The polling loop in the asynchronous test has two weaknesses. It stops as soon as `read(output).length() > 0`. If the background output is copied into the file in more than one write, which is probably the case when the class pumps the stream itself, the loop can stop on a partial line and the final `assertEquals` then compares a truncated string. The loop should wait until the content ends with a newline. That is the whole line echo produces, and it is what the assertion expects anyway. Second, if echo never creates the file, the loop runs out and `read(output)` throws `NoSuchFileException`, which hides the real problem. An explicit `assertTrue("no output file after 5 seconds", Files.exists(output))` before the equality check gives a clear failure. The 5-second limit also becomes a real deadline on the nano clock, compared as `System.nanoTime() - deadline < 0` so it stays safe if the value overflows. The old bound of 100 × 50 ms counted only the sleeps, not the file reads between them.

For example, with echo writing "done" and then "\n" in separate steps, the present loop can exit after the first step and compare "done" with "done\n", which fails. Under the new condition it keeps polling until "done\n" is there and then passes. If no file is written, today's test dies in `Files.readAllBytes`. It will instead fail with the message about the missing output file.

No check is dropped or loosened. The expected exit codes, the thresholds and the expected text all stay the same. The comments above each timing check and above the loop need updating to describe the monotonic clock and the deadline, so they stay true.

@@ -56,27 +56,34 @@
 
     @Test
     public void synchronousRunsWaitAndReturnTheExitCode() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertEquals(0, Task.part.os.runCommand("sleep 1", true, null, null, null, false));
-        // The call blocks for the full second that sleep takes.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        // The call blocks for the full second that sleep takes. The elapsed time comes from the
+        // monotonic nano clock, so a wall-clock adjustment during the run cannot skew it.
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("returned after " + elapsedMillis + " ms", elapsedMillis >= 1000);
         // This is the TextData overload; false exits with 1, and that code is returned unchanged.
         assertEquals(1, Task.part.os.runCommand(new TextData("false"), true, null, null, null, false));
     }
 
     @Test
     public void asynchronousRunsReturnAtOnce() throws Exception {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertEquals(0, Task.part.os.runCommand("sleep 2", false, null, null, null, false));
         // Without waiting, the call returns 0 at once instead of the command's exit code.
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("returned after " + elapsedMillis + " ms", elapsedMillis < 1000);
         Path output = tmp.getRoot().toPath().resolve("late.txt");
         Task.part.os.runCommand("echo done", false, null, output.toString(), null, false);
-        // Polls for at most 100 × 50 ms = 5 seconds until the background echo has written its
-        // line.
-        for (int i = 0; i < 100 && !(Files.exists(output) && read(output).length() > 0); i++) {
+        // Polls on the monotonic clock for at most 5 seconds until the background echo has
+        // written its whole line, ending in a newline, so a partly written file is not read too
+        // early.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!(Files.exists(output) && read(output).endsWith("\n")) && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
         }
+        // A clear failure if echo never created its file, instead of an exception from read.
+        assertTrue("no output file after 5 seconds", Files.exists(output));
         assertEquals("done\n", read(output));
     }
 
